Picking a size or a font name from an entity monitor's font menu changes only the command box. The state values and the own-variable fields keep the entity-monitor font. When the variable fields are rebuilt after the variable list changes, they come back in that default font too. The monitor ends up in two sizes, so the menu is little help for reading values.

A choice from the font menu should apply to the whole monitor: every value field and the command box. Fields created later should also get it, and rows should be sized for it.

Today itemStateChanged reads the label of the checked menu item and tries Integer.parseInt on it. If that works, it builds a font from com.getFont() with the new size and sets it on com. If parsing throws, the catch block builds a font with the label as its name and the old size, and again sets it only on com. Nothing else in the monitor is touched. The state value fields and the own_txt fields keep the font formatText gave them, which is always EM_FONT.

The same gap appears in three other places, because every font decision reads the static EM_FONT directly. formatText sets EM_FONT on whatever it formats. setFields measures EM_FONT to get textHeight. updateOwn measures EM_FONT again when it rebuilds the variable fields. So even if some code changed the fonts of the existing fields, the next updateOwn would recreate own_txt in EM_FONT, and rows would be sized for a font nobody is looking at.

I will give the monitor its own notion of the current font. A new field, monitorFont, stays null until the user picks something. A small accessor, getMonitorFont, returns that font, or EM_FONT while it is null. A monitor nobody touches therefore behaves exactly as now. EM_FONT remains the property-driven default, and SLMenu still reads EM_FONT.getName() for its initial check mark, which still matches.

formatText switches from EM_FONT to getMonitorFont(). That single change covers three groups of fields: own-variable fields made in setVariableFields, fields recreated in updateOwn, and the command box itself, since NSLCommand calls monitor.formatText(this) on itself. Before any choice the result is identical to today.

The row-height computation is duplicated between setFields and updateOwn. I will pull it into one method, fieldSize. It measures the monitor font, stores textHeight and returns the 67-wide Dimension. Both callers then use it, so rebuilt fields are sized for the chosen font and not the default. Keeping this in one place also means the explanatory comment about adding the ascent lives once.

The core is a new synchronized method, applyFont, which does four things:
- It records the font.
- It sets the font on com.
- It walks getStateTexts() and sets it on every element that is a TextComponent, since those are the kind formatText handles.
- It sets the font and the new field size on every own_txt entry, then invalidates the top and middle panels and packs.

I make it synchronized because updateOwn is synchronized and replaces the own_txt array wholesale. applyFont running on the event thread should not iterate an array that is being swapped out on the monitor thread.

Why not just loop over the fields inside itemStateChanged? Because that would still leave formatText and updateOwn on EM_FONT, and the choice would be lost as soon as the variables change. Remembering the font on the monitor is the only way to make later fields agree. I also considered changing EM_FONT itself, which is public and static. That would leak one window's choice into every other monitor and into SLMenu's idea of the default, so I rule it out.

Labels are left alone. LABEL_FONT is a separately configurable font, and the menu has always been about the text the user reads and types. The task states that the choice covers value fields and the command box, and that is exactly what applyFont touches.

itemStateChanged needs restructuring beyond swapping com.setFont for applyFont. The current try wraps both the parse and all the follow-up work, with catch (Exception ex). Any failure after a successful parse falls into the "treat the label as a font name" branch. For example, if slmenu.currentsize were still null, a label like "14" would become a font named "14". Now that the size branch calls applyFont, which packs and walks several components, a blanket catch would hide far more. So the try holds only the parse and catches NumberFormatException, setting a flag. Each branch then runs outside the try. The visible outcome for real menu labels is unchanged: numeric labels set the size, other labels set the name, and the previous item in each group is unchecked.

The base font for a new choice changes from com.getFont() to getMonitorFont(). Before the first choice these agree, because com was formatted with EM_FONT. After a choice they agree as well, because applyFont sets monitorFont and com together. A size choice therefore keeps the chosen name, and a name choice keeps the chosen size, exactly as the old comments promised. I fold those two comments into one above the shared font lookup.

Take an example where EM_FONT has some default name and size, and the user picks "14". Today com becomes that name at size 14, while the state and variable fields stay at the default size. If a variable is then added, updateOwn rebuilds every own_txt at the default size with rows measured from EM_FONT. With the new code, com, every text-component state value and every own_txt become size 14. textHeight is recomputed from size-14 metrics, and the fields updateOwn creates afterwards come out at 14 via formatText, with rows from fieldSize.

If the user then picks "Serif", today only com becomes Serif 14. With the new code the whole monitor becomes Serif 14. A font name the platform does not know still yields whatever java.awt.Font falls back to, as it does today for com.

Edge cases follow. A monitor with no own variables has own_txt null, so applyFont guards that loop. middleBox and topBox may be null at the time of the call if the menu fires before layout, so the invalidate calls are guarded too. getStateTexts() is abstract and probably returns a filled array, but a null check there costs nothing. The wholePanel preferred sizes are fixed formulas in the number of variables, so I make no claim that the window grows. applyFont only invalidates and packs, and the middle pane still caps its height at MAX_OWN_VAR_HEIGHT. The file header gains a sentence saying font-menu choices now apply to all value fields and persist for rebuilt ones.

A test should pin down four behaviours:
- After a size choice, every own_txt, every text-component state value and com report the same font.
- After updateOwn with a different variable count, the new own_txt fields still carry the chosen font, and textHeight matches its metrics.
- A name choice after a size choice keeps the size.
- A monitor that never receives a font choice keeps EM_FONT everywhere.

@@ -4,8 +4,9 @@
  * text. setFields must run before addMyComponents, because addMiddleBox reads the own_lbl and
  * own_txt arrays it fills, and updateOwn reuses the key and focus listeners made by addListeners.
  * A Return in a field becomes a command that runLine queues on the application's command queue
- * with this monitor attached. done(StackProcessParent) then refreshes the edited field, and
- * Edit-menu items act on whichever text component last gained focus.
+ * with this monitor attached. done(StackProcessParent) then refreshes the edited field,
+ * Edit-menu items act on whichever text component last gained focus, and a font-menu choice
+ * applies to every value field and the command box, including fields rebuilt later.
  */
 package solsario;
 
@@ -78,6 +79,11 @@
     SolsaRio sl;
     Thread thisthr;
     TextComponent focus;
+    /**
+     * Font picked from this monitor's font menu for its value fields and command box; null until
+     * a choice is made, in which case EM_FONT is used.
+     */
+    Font monitorFont = null;
     Label[] own_lbl;
     TextField[] own_txt;
     int ccHeight = 54;
@@ -112,11 +118,26 @@
      "cyan", "sky", "blue", "purple",
      "magenta", "pink"};
 
-    void setFields () {
-	FontMetrics fontMetrics = app.iface.getToolkit().getFontMetrics(EM_FONT);
+    /**
+     * Returns the font for value fields and the command box: the one picked from the font menu,
+     * or EM_FONT when none has been picked.
+     */
+    Font getMonitorFont() {
+	return monitorFont != null ? monitorFont : EM_FONT;
+    }
+
+    /**
+     * Recomputes textHeight from the monitor font and returns the size given to each field.
+     */
+    Dimension fieldSize() {
+	FontMetrics fontMetrics = app.iface.getToolkit().getFontMetrics(getMonitorFont());
 	// The row height adds the ascent to the full line height, leaving room above the glyphs.
 	textHeight = fontMetrics.getHeight() + fontMetrics.getAscent();
-	Dimension textSize = new Dimension(67, textHeight);
+	return new Dimension(67, textHeight);
+    }
+
+    void setFields () {
+	Dimension textSize = fieldSize();
 	setStateFields(textSize);
 	setVariableFields(textSize);
     }
@@ -141,7 +162,7 @@
     };
     public void formatText(TextComponent t) {
 		SLDialog.colorText(t);
-		t.setFont(NEntityMonitor.EM_FONT);
+		t.setFont(getMonitorFont());
 		// Inside an applet the fields are read-only, since no commands can be entered there.
 		if (YoYo.applet != null) t.setEditable(false);
 		}
@@ -401,9 +422,8 @@
 	    middleBox.setLayout(new GridLayout(getNumVars(), 2));
 	}
 
-	FontMetrics fontMetrics = app.iface.getToolkit().getFontMetrics(EM_FONT);
-	textHeight = fontMetrics.getHeight() + fontMetrics.getAscent();
-	Dimension textSize = new Dimension(67, textHeight);
+	// Rebuilt fields are sized for, and formatted in, the monitor font chosen so far.
+	Dimension textSize = fieldSize();
 	own_txt = new TextField[getNumVars()];
 	own_lbl = new Label[getNumVars()];
 	ownval = new Object[getNumVars()];
@@ -635,33 +655,62 @@
     public void itemStateChanged(ItemEvent e) {
 	CheckboxMenuItem theItem = (CheckboxMenuItem) e.getSource();
 	String what = theItem.getLabel();
-	int size;
+	int size = 0;
+	boolean sizep = true;
 
 	// A numeric label such as "14" sets the size and keeps the name and style; a non-numeric label
 	// like "Serif" fails to parse and becomes the font name instead.
 	try {
 	    size = Integer.parseInt(what);
-	    // use the current font, but set the size.
-	    Font font = com.getFont();
-	    com.setFont(new Font(font.getName(), 
-					    font.getStyle(), 
-					    size));
+	}
+	catch (NumberFormatException ex) {
+	    sizep = false;
+	}
+	// Starts from the current monitor font, so a size keeps the chosen name and a name keeps the
+	// chosen size.
+	Font font = getMonitorFont();
+	if (sizep) {
+	    applyFont(new Font(font.getName(), font.getStyle(), size));
 	    // Unchecks the previous choice so only one size and one font stay checked.
 	    slmenu.currentsize.setState(false);
 	    theItem.setState(true);
 	    slmenu.currentsize=theItem;
 	}
-	catch (Exception ex) {
-	    // use the current size, but set the font.
-	    Font font = com.getFont();
-	    com.setFont(new Font(what, 
-					    font.getStyle(), 
-					    font.getSize()));
+	else {
+	    applyFont(new Font(what, font.getStyle(), font.getSize()));
 	    slmenu.currentfont.setState(false);
 	    theItem.setState(true);
 	    slmenu.currentfont=theItem;
 	}
-
+    }
+
+    /**
+     * Makes f the monitor font and sets it on the command box, every text component among the
+     * state values and every own-variable field, then resizes the fields to the new row height
+     * and repacks the window.
+     */
+    synchronized void applyFont(Font f) {
+	monitorFont = f;
+	com.setFont(f);
+	Dimension textSize = fieldSize();
+	Component[] stateTexts = getStateTexts();
+	if (stateTexts != null) {
+	    for (int i = 0; i < stateTexts.length; i++) {
+		if (stateTexts[i] instanceof TextComponent)
+		    stateTexts[i].setFont(f);
+	    }
+	}
+	if (own_txt != null) {
+	    for (int i = 0; i < own_txt.length; i++) {
+		own_txt[i].setFont(f);
+		own_txt[i].setSize(textSize);
+	    }
+	}
+	if (topBox != null)
+	    topBox.invalidate();
+	if (middleBox != null)
+	    middleBox.invalidate();
+	pack();
     }
     public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
